In the bank-outlet and pharmacy tests, every check after a user action relies on one signal, and part of what the screen shows afterwards can go stale without the tests noticing.

After choosing a city, only the list titles are compared. The city label and the distance format of the new rows are never checked.

The dial step takes whichever dialog was shown last, so an older dialog could stand in for the phone confirmation.

The place handed to the map screen is recognised by its address alone.

Each step should confirm that what the screen shows and passes on comes from that step.

Both tests follow the same pattern. They open a list from a home tile, act on it by searching or choosing a city, and wait until the list's titles match. For the outlets the test also opens the phone confirmation and the map screen. The waits compare the exact, ordered title list, which is strict. What happens around the list after each action is checked much less closely.

Take the city change first. Before any choice the outlet test asserts that `tv_nearby` reads 郑州市. That assertion implies the label is meant to follow the choice, yet after `chooseCity(banks, "洛阳市")` nothing looks at it again. The pharmacy test is the same: it asserts 郑州市 before the choice and only the titles after it. A screen that reloads the list but leaves the label on 郑州市 passes both tests today. The distance format has the same gap. It is checked on row 0 of the first load, km for outlets and `\d+m` for pharmacies, but not on the rows the city change brings in. Those rows are probably rebuilt by the same adapter, but a different code path after the city change could format them differently, and the tests would not notice.

The dial step has the sharpest weakness. `ShadowDialog.getLatestDialog()` returns the most recent dialog shown in the test, not one tied to the phone icon. If the icon opened nothing, that call would return whatever dialog came before, probably the city picker if `chooseCity` uses one. The line would then either fail with a bare NullPointerException on `findViewById(R.id.btn_sure)` or click a button on the wrong dialog. The comment above it says the phone icon opens a confirmation, but no line checks that.

The map hand-off checks only `poi.getAddress()`. If the adapter gave the map screen a PoiInfo with the right address but a stale or empty name, the test would pass.

I want one purpose across all of this: after each action, confirm that the parts the screen shows or passes on come from that action, not from what was there before. No existing check gets weaker. Every new assertion sits next to the step it guards.

For the city change, I add an assertion right after each `waitFor` that `tv_nearby` reads 洛阳市. I also repeat the distance-format check on row 0 of the new list, using the same suffix or pattern the test already uses for that screen. I place these after the wait, not inside its predicate. That way a wrong label fails with its own message instead of timing out the title wait, and the wait has already ensured the new rows exist, so `row(rv, 0)` reads a Luoyang row. The city change barely matters for the format itself. A Luoyang outlet is still given in km, and a Luoyang pharmacy's distance is still whole metres followed by m, so the existing patterns still fit.

For the dialog, I record `ShadowDialog.getLatestDialog()` before clicking the phone icon and read it again after the click. I then assert that the new dialog is not null, is a different object from the recorded one (`assertNotSame`), and is showing. I also fetch `btn_sure` into a local and assert it is not null before clicking, so a missing button fails with a message instead of an NPE. I considered reaching into the dialog's content to match its text. That would tie the test to wording the test does not need, and the object identity check already captures "a new dialog opened". This needs imports for `android.app.Dialog`, `android.view.View`, `assertNotNull` and `assertNotSame`, all from libraries the file already uses.

For the map, I assert `poi.getName()` equals 示例银行洛阳西工支行 next to the existing address check. It is the same title the preceding wait already pinned for that row, so both identifying fields must belong to the Luoyang outlet. PoiInfo exposes the name through a getter alongside `getAddress()`, which the file already calls.

Here is an example of the difference. Suppose the city picker updates the list but not the label. Today the outlet test reaches the dial step with the label still on 郑州市 and passes. With the new lines it stops at "the chosen city", expecting 洛阳市 and finding 郑州市. Now suppose the phone icon's listener is lost. Today `getLatestDialog()` returns the earlier dialog, or null if there was none, and the test fails confusingly or goes on with a wrong click. With the new lines it fails at "a new dialog for the phone icon" because `before` and `confirm` are the same object, or at "a confirmation dialog" if no dialog was ever shown.

The search step, the community tile and `listFromTile` stay as they are. Their waits already compare the exact list, and nothing else on those screens is claimed in comments. The existing comments stay true. I add short ones above the new checks explaining why each exists, in the same style as the rest of the file.

@@ -1,8 +1,10 @@
 package com.norlaro.henansocialsecurity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.norlaro.henansocialsecurity.ui.activity.MainActivity;
@@ -17,6 +19,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -42,10 +46,23 @@
 
         chooseCity(banks, "洛阳市");
         waitFor("the outlets of the chosen city", () -> placeTitles(rv).equals(Collections.singletonList("示例银行洛阳西工支行")));
+        // The label follows the choice, so the list and the label name the same city.
+        assertEquals("the chosen city", "洛阳市", text(banks, R.id.tv_nearby));
+        // The rows of the new city keep the outlet distance format.
+        assertTrue(text(row(rv, 0), R.id.item_service_brance_distance_tv).endsWith("km"));
 
+        // Whatever dialog came before (the city choice may have used one) must not be taken for
+        // the confirmation.
+        Dialog before = ShadowDialog.getLatestDialog();
         row(rv, 0).findViewById(R.id.item_service_brance_phone_iv).performClick();
         // The phone icon opens a confirmation, and confirming it starts the dialler.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("a confirmation dialog", confirm);
+        assertNotSame("a new dialog for the phone icon", before, confirm);
+        assertTrue("the confirmation is showing", confirm.isShowing());
+        View sure = confirm.findViewById(R.id.btn_sure);
+        assertNotNull("the confirm button", sure);
+        sure.performClick();
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The number belongs to the Luoyang outlet left after the city change.
@@ -53,6 +70,8 @@
         row(rv, 0).findViewById(R.id.item_service_brance_rl).performClick();
         // The row hands its place to the map screen as a PoiInfo extra named poi.
         PoiInfo poi = startedTo(ShowMapDetailsActivity.class).getParcelableExtra("poi");
+        // Both the name and the address must be the Luoyang outlet's.
+        assertEquals("示例银行洛阳西工支行", poi.getName());
         assertEquals("洛阳市西工区示例路40号", poi.getAddress());
 
         // The community tile opens the same screen class and lists its own place.
@@ -72,6 +91,9 @@
 
         chooseCity(shops, "洛阳市");
         waitFor("the pharmacies of the chosen city", () -> placeTitles(rv).equals(Collections.singletonList("洛阳示例大药房")));
+        // The label follows the choice here too, and the new rows keep whole metres.
+        assertEquals("the chosen city", "洛阳市", text(shops, R.id.tv_nearby));
+        assertTrue(text(row(rv, 0), R.id.item_service_brance_distance_tv).matches("\\d+m"));
     }
 
     /** The home tile opens a list screen of this type, which comes to list these places. */
